A magazine hands out its covers only as a raw array, so any screen that wants one cover has to index into it. When the array is shorter than expected, or the entry at that position is blank, the screen crashes or shows an empty picture, even if another cover is available.

Let a magazine answer which cover to show for a wanted position, settling for another usable cover when that one is missing, and say whether it has any cover at all. The existing cover accessors must keep returning and accepting exactly what they do today.

Today the cover pictures go in through setCoverPicList, which assigns the array as given, and come out through getCoverPicList, which returns the same reference. Nothing on the way looks at the length or the content. The record therefore leaves every question about a single cover to whoever reads the array: is there an entry at this position, does it hold anything, and what should be used if not.

That matters because callers do want a single cover. TakeGridAdapter takes getCoverPicList()[1] directly, which works only when there are at least two entries. ContentsActivity fills the list from a "CoverPicList" string, probably by splitting it, so the length depends on what the server sends. A magazine with one cover is an ordinary case, and a split of such a string can probably leave blank pieces as well.

Take a list holding only "a.jpg". Reading index 1 from the returned array throws ArrayIndexOutOfBoundsException, although a perfectly good cover sits at index 0. With the new lookup, getCoverPic(1) starts at the smaller of 1 and length minus one, which is 0, finds "a.jpg" usable and returns it. For a list holding "a.jpg" and a single space, index 1 gives the space today, which no image loader can do anything with; getCoverPic(1) rejects it, steps down to 0 and again returns "a.jpg".

The order of the fallback needs a decision. I go to earlier entries first and to later ones only after that. When the list is simply too short, everything it has lies before the wanted position, so walking backwards from the end reaches the closest entry at once. The forward walk then covers the opposite gap: with a blank at 0 and "b.jpg" at 1, getCoverPic(0) finds nothing at or below 0 and returns "b.jpg". What a given position means, such as a size or an orientation, is not something this class states, so I promise only closeness and no matching kind of picture.

Another way would be to clean the list in setCoverPicList, dropping blanks or padding it to two entries. I decide against that. Removing an entry shifts the ones behind it, so a caller that relies on index 1 would silently get a different picture, and padding would invent covers that the source never named. It would also replace the caller's array with a copy, while the constructor comment says that the array is kept by reference. Keeping the raw list as it is and adding a separate question beside it leaves both accessors with their present behaviour.

Because the lookup reads the array on each call, it follows a later setCoverPicList and also changes made inside the array that was passed in. That is worth a few words in the constructor comment, since it follows directly from the reference being kept. I store neither a chosen cover nor a position: the lists are short, the walk is trivial, and a stored choice would have to be refreshed whenever the array changes. It would also add a field to a Serializable record for no gain.

The edges are few. A list that was never set gives null from the lookup, as does an empty one: with length 0 the first walk starts at -1 and does not run, and the second has nothing to visit. A negative position skips the first walk, and the second starts at 0, so the first usable entry comes back. A position far past the end is cut down to the last index. A null entry and an entry made only of whitespace both count as no picture, and that rule lives in one small private helper so that both walks apply it alike. The returned text is the entry as it stands, untrimmed.

Returning null for no cover suits an adapter that wants to fall back to a placeholder, but a screen may also want to decide beforehand whether to show an image area. hasCoverPic answers that by asking the lookup for position 0, which visits the whole list if it must, so the two answers cannot disagree.

What remains open is adoption. TakeGridAdapter keeps its direct index until someone moves it over, and it will go on failing for a one-cover magazine until then; this step only gives it something safe to call. Serialization needs a check too: new methods shift the default serial version when a class declares none, which is harmless for objects passed between screens but would matter if records are saved to disk across app updates.

A test should pin down the one-entry list asked for position 1, a blank at the wanted place with a usable entry before it and then with one only after it, a negative position, and the unset, empty and all-blank lists giving null and false. It should also confirm that getCoverPicList still returns the very same array, blanks included, after the lookup has run.

@@ -2,7 +2,8 @@
  * Serializable record for one periodical: its id and name, type, cover pictures, summary, counts
  * and rating. It also holds subscription state, a notification flag, a note, a separate guid and a
  * list of MArticle entries. Being Serializable, it can sit inside BookModal, and the MArticle
- * entries it holds are Serializable too.
+ * entries it holds are Serializable too. Besides handing out the raw cover array, it can pick the
+ * one cover to show for a wanted position.
  */
 package com.galleza.dy.lydingyue.modal;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * 封面图片列表
+	 * Kept exactly as set. A null or blank entry counts as no picture when a single cover is
+	 * picked with getCoverPic.
 	 */
 	private String[] coverPicList;
 
@@ -115,7 +118,8 @@
 
 	/**
 	 * Sets only the eight listed values; isSubscribed and isNotify stay false, and addedTime,
-	 * resourceGuid, note and Articles stay null. The cover array is kept by reference.
+	 * resourceGuid, note and Articles stay null. The cover array is kept by reference, so
+	 * getCoverPic and hasCoverPic follow later changes made inside it.
 	 */
 	public Magazine( String resourceID, String resourceName, int resourceType, String[] coverPicList,
 			String summary, int appraisingCount, int rating, int readCount) {
@@ -180,6 +184,39 @@
 	public void setCoverPicList(String[] coverPicList) {
 		this.coverPicList = coverPicList;
 	}
+
+	/**
+	 * Picks the cover to show when the one at the given position is wanted. If there is no usable
+	 * entry at that position, the closest earlier one is taken, and failing that the closest
+	 * later one.
+	 *
+	 * @param position index into the cover list; it may lie outside the list
+	 * @return the entry as it stands in the list, or null if the list has no usable entry
+	 */
+	public String getCoverPic(int position) {
+		if (coverPicList == null) {
+			return null;
+		}
+		for (int i = Math.min(position, coverPicList.length - 1); i >= 0; i--) {
+			if (isUsableCover(coverPicList[i])) {
+				return coverPicList[i];
+			}
+		}
+		for (int i = Math.max(position + 1, 0); i < coverPicList.length; i++) {
+			if (isUsableCover(coverPicList[i])) {
+				return coverPicList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the cover list has at least one usable entry, at any position.
+	 */
+	public boolean hasCoverPic() {
+		return getCoverPic(0) != null;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -205,5 +242,12 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * An entry is usable as a cover if it holds anything besides whitespace.
+	 */
+	private static boolean isUsableCover(String coverPic) {
+		return coverPic != null && coverPic.trim().length() > 0;
+	}
+
 
 }
